The horizontal drag listener drops any move step that would take the view past the edge of its container. On a quick swipe toward an edge, the view stops short of the edge, sometimes by a wide margin, instead of reaching it. For the height and width markers this means the user cannot reliably place a marker flush against the container edge. I want an opt-in mode where an overshooting step pins the view to the edge it crossed. Behaviour stays exactly as it is today unless that mode is switched on.

Today `adjustTranslation` maps the raw delta through the view's matrix and adds the mapped x delta to the current `translationX`. It applies the result only when it lies in a half-open range. The lower end is minus `getPaddingLeft()`, inclusive. The upper end is the container width minus the view width plus `getPaddingRight()`, exclusive. A step that falls outside this range is ignored completely. Move events arrive in bursts, and a fast drag can produce a large single delta. So the last step before the edge is very often the one that gets thrown away, and the view sits wherever the previous accepted step left it.

Take a 1000 px container, a 200 px view and no padding, which gives the range [0, 800). If `translationX` is 790 and the next mapped delta is 25, the target is 815. The current code discards it and the view stays at 790. Every later step that also lands past 800 is discarded too, so the view can never get closer than the last in-range position. With clamping, the same step sets `translationX` to 800. Going the other way, at 10 with a delta of -30, the target is -20. Today that step is dropped; with clamping the view lands at 0.

I want this as an option rather than a new default. The fragment attaches two instances to the left and right markers, and both should keep their current feel until someone chooses otherwise. So I add a public boolean next to `isTranslateEnabled`, in the same style and defaulting to false. I also add a second constructor that takes the container and the flag, so a caller can turn the mode on in one expression. The existing one-argument constructor is untouched, and `new Solid_MultiTouchListenerForHorizontalMoveOnly(flMain)` behaves as before.

Inside `adjustTranslation` I pull the lower bound, upper bound and target into locals. This reads better than repeating `view.getTranslationX() + deltaVector[0]` twice inside a multi-line condition. The in-range test keeps exactly the same comparisons: `>=` against the lower bound and `<` against the upper one. The padding and width getters return ints that are widened to float, just as they were in the original mixed comparison, so the non-clamping path is unchanged. Only when the target falls outside the range and the new flag is set does the view snap to the bound it crossed.

Clamping to the upper bound puts the view at exactly 800, which the strict `<` never allows on its own. I accept that. In clamp mode the range is effectively closed at both ends, because "reach the edge" means touching it. I will note this in the comment so the asymmetry is not mistaken for an off-by-one. A later step from 800 that still heads right lands outside the range again and is clamped to 800 again, so the view stays put without jitter.

There is one degenerate case. When the view is wider than the container plus padding, the upper bound falls below the lower one and the range is empty. Today nothing ever moves in that case. Clamping there would flip the view between two meaningless positions, so I clamp only when the lower bound is at most the upper bound. Otherwise clamp mode also does nothing, as before. A second case: if the view already sits outside the range when a drag starts, for example after a layout change, drop mode keeps ignoring steps that stay outside. Clamp mode snaps it to the nearer bound on the first move. That is probably the more useful outcome for the markers.

The pointer bookkeeping in `onTouch` does not need to change. `getX` is relative to the view, so after a partial clamped move the next delta is measured exactly as it is after a full move. The class header comment currently says steps are dropped rather than clamped. That would become false, so it needs to describe both behaviours. The range comment in `adjustTranslation` also gains a sentence about the clamped case.

A test should pin down several things, using the 1000/200 numbers. Drop mode still leaves 790 at 790 for a +25 step. Clamp mode takes 790 to 800 and 10 to 0 for a -30 step. A step that stays inside the range moves the view identically in both modes. With a view wider than the container, neither mode changes `translationX`.

@@ -2,7 +2,8 @@
  * Touch listener that drags a view horizontally by following one active pointer, ignoring vertical
  * movement. Down records the start point and pointer id, move translates the view by the distance
  * from that point, and pointer-up hands tracking to the other pointer when the tracked one lifts.
- * Steps that would leave the bounds of imageView are dropped rather than clamped.
+ * Steps that would leave the bounds of imageView are dropped by default; with isClampEnabled set
+ * they instead pin the view to the edge it overshot.
  */
 package com.jalmeria.surgery.component;
 
@@ -21,6 +22,11 @@
      */
     public boolean isTranslateEnabled = true;
     /**
+     * When true, a step that would overshoot the allowed range moves the view to the nearest bound
+     * instead of being dropped, so fast drags still reach the edge of imageView.
+     */
+    public boolean isClampEnabled = false;
+    /**
      * The container whose width sets the upper bound of the allowed translation.
      */
     public View imageView;
@@ -34,6 +40,13 @@
         this.imageView = imageView;
     }
 
+    public Solid_MultiTouchListenerForHorizontalMoveOnly(View imageView,
+            boolean isClampEnabled) {
+
+        this(imageView);
+        this.isClampEnabled = isClampEnabled;
+    }
+
     private void adjustTranslation(View view, float deltaX, float deltaY) {
         float[] deltaVector = { deltaX, deltaY };
         // Mapping through the view's matrix turns a view-local delta into parent space, accounting
@@ -42,13 +55,20 @@
 
         // Allowed range is from minus paddingLeft up to the container width minus the view width
         // plus paddingRight; with a 1000 px container, a 200 px view and no padding, translationX
-        // stays in [0, 800).
-        if ((view.getTranslationX() + deltaVector[0]) >= -1
-                * view.getPaddingLeft()
-                && (view.getTranslationX() + deltaVector[0] < (imageView
-                .getWidth() - view.getWidth()) + view.getPaddingRight())) {
+        // stays in [0, 800). With isClampEnabled an overshooting step lands on the bound itself,
+        // so the range becomes [0, 800].
+        float minX = -1 * view.getPaddingLeft();
+        float maxX = (imageView.getWidth() - view.getWidth())
+                + view.getPaddingRight();
+        float targetX = view.getTranslationX() + deltaVector[0];
 
-            view.setTranslationX(view.getTranslationX() + deltaVector[0]);
+        if (targetX >= minX && targetX < maxX) {
+
+            view.setTranslationX(targetX);
+        } else if (isClampEnabled && minX <= maxX) {
+            // Pin the view to the edge it overshot; an empty range (view wider than the
+            // container) still leaves the view where it is.
+            view.setTranslationX(targetX < minX ? minX : maxX);
         }
     }
 
